The social footer only ever shows the model that is in the application's homeNavigator at the moment the view is built. If that model is loaded afterwards, the footer stays blank and its icons ignore taps for as long as it exists. It also assumes the model always has at least three icons. A shorter list makes inflation fail with an index error.

Screens should be able to hand the footer a model once it arrives. The footer should then show as many icons as the model has, up to three, and hide the slots that have no icon rather than crash.

Right now the constructor reads PfApplication.getInstance().homeNavigator into footerConfig once, before ButterKnife binds the views. After addView(rootView) it returns early if that value is null. Otherwise it sets footerHeader and calls IntentUtils.loadImage for icons 0, 1 and 2 directly. The field comment already admits the first weakness: a model assigned to homeNavigator later is not seen. Nothing else in the class writes footerConfig, so a footer built before the home data arrives keeps its bare inflated layout, and all three click handlers return at their footerConfig == null check.

The second weakness is the hard-coded three. The constructor calls footerConfig.icons.get(0), get(1) and get(2) with no look at the list's size. The comment above those calls says plainly that fewer entries make get fail. With a model whose icons list holds two entries, construction gets as far as loading imgOne and imgTwo. Then icons.get(2) throws an IndexOutOfBoundsException out of the constructor, and the layout holding the footer fails to inflate. The click handlers have the same hard-coded indices, but they can only be reached once construction has succeeded.

What I want is one public way to show a model on an existing footer, with the constructor using that same path. I am adding a public setSocialModel(SocialModel) method. It stores the model in footerConfig, sets the header and binds the three image slots. The constructor then just calls it with homeNavigator after addView. A screen that loads the home data later can push the fresh model into the footer it already has. The footer never needs to know where the model came from.

For null, I keep the constructor's current behaviour and extend it to later calls: a null model is ignored. At construction that means exactly what happens today. The layout stays as inflated, footerConfig stays null, and every click is a no-op. On a footer already showing a model, a null call leaves the shown content and the model in place, so taps keep matching what the user sees. The other choice was clearing everything on null. That would need a definition of the "empty" state the layout never had, and nobody currently asks for one.

For short lists, each slot is bound through a small bindIcon(ImageView, int) helper. It checks whether the model has an entry at that position. If it does, the slot is made VISIBLE and the image is loaded just as before. If not, the slot is set to GONE. Setting VISIBLE explicitly matters because the method can now run more than once: a slot hidden for a two-icon model has to come back when a three-icon model follows. The same helper makes this safe when icons itself is null, which the old code would also have crashed on.

The position check lives in one place, hasIcon(int). It returns true only when footerConfig is non-null, icons is non-null and position < icons.size(). That comparison is strict: for a list of size two, positions 0 and 1 pass and position 2 does not. Binding and clicking both go through it, so the two can never disagree about which slots exist.

I am also folding the three click handlers into a private openIcon(int). The three bodies today differ only in the index passed to icons.get. Once a bounds check is needed, keeping three copies in step is just an invitation for one to drift. openIcon returns early unless hasIcon(position) holds and navigator is non-null. Otherwise it builds the same Bundle as today: the entry's label under "webview_title", its url under "LOAD_URL", and PLAIN_URL true. It then calls navigator.openFragment. The annotated methods onClickImageOne, onClickImageTwo and onClickImageThree keep their names and signatures and simply call openIcon with 0, 1 and 2. The generated binding class calls those three methods on its target, so they must stay as they are.

Tracing one case: a model with header "Follow us" and three icons. Under the current lines the header is set, three images load, and tapping image_two opens a PFWebViewFragment with entry 1's label and url. Under the new lines, setSocialModel does the same work through bindIcon. All three slots pass hasIcon and become VISIBLE, and the tap reaches openIcon(1) with an identical bundle. Nothing a user sees changes for a well-formed model.

Second case: homeNavigator is null at construction, and later a screen passes a model with two icons. Today the footer stays empty forever. With the change, construction leaves it empty as before. The later call sets the header, loads images into imgOne and imgTwo, and sets imgThree to GONE because 2 < 2 is false. Built directly with that two-icon model, the constructor no longer throws; it produces the same two-icon footer.

Some comments become false and have to be fixed. The field comment about the single read is now wrong, so it will say the constructor reads homeNavigator once and a later model can be handed in. The comment about needing at least three entries goes away with the code it described. The handler javadoc gains the missing-entry case among the conditions that make a tap do nothing. The "without a model" comment before the constructor's call still holds, because a null model leaves the layout untouched.

One caveat remains. If ButterKnife.bind fails, the exception is only printed and the image fields stay null, so setSocialModel would throw when it touches them. That is no worse than today, where the constructor touches the same fields. I am leaving that path alone because it is a separate concern. setSocialModel changes views, so like any view mutation it belongs on the main thread; the javadoc makes that clear enough by describing it as updating what the footer shows.

A test should build the footer with a three-icon model and check that all slots are visible and that each click opens a fragment with the matching label and url. It should build one with two icons and check that construction succeeds, image_three is GONE and its handler opens nothing. It should call setSocialModel with a three-icon model afterwards and check that image_three is visible again. Finally, it should check that a null model, at construction or later, leaves footerConfig unchanged and clicks inert when nothing was set.

@@ -34,7 +34,8 @@
     TextView footerHeader;
 
     /**
-     * Read once in the constructor; a model assigned to homeNavigator later is not seen.
+     * The model the footer currently shows. The constructor reads homeNavigator once; a model
+     * that arrives later can be shown by passing it to setSocialModel.
      */
     private SocialModel footerConfig;
 
@@ -63,7 +64,6 @@
         // attaches below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_footer_new, this,
                                                              false);
-        footerConfig = PfApplication.getInstance().homeNavigator;
         try {
             // A binding failure is only printed, and construction carries on.
             ButterKnife.bind(this, rootView);
@@ -82,54 +82,66 @@
         }
         addView(rootView);
         // Without a model, the footer shows the inflated layout with nothing filled in.
-        if (footerConfig == null) return;
-
-        footerHeader.setText(footerConfig.header);
-        // Assumes icons has at least three entries; entries 0, 1 and 2 feed image_one, image_two
-        // and image_three, and with fewer entries get fails here.
-        IntentUtils.loadImage(imgOne, footerConfig.icons.get(0).img);
-        IntentUtils.loadImage(imgTwo, footerConfig.icons.get(1).img);
-        IntentUtils.loadImage(imgThree, footerConfig.icons.get(2).img);
+        setSocialModel(PfApplication.getInstance().homeNavigator);
     }
 
     /**
-     * Does nothing without a model or host. Otherwise it passes icon 0's label as webview_title,
-     * its url as LOAD_URL and PLAIN_URL true, then opens the fragment. The other two handlers do
-     * the same for entries 1 and 2.
+     * Updates what the footer shows: sets the header and loads icon entries 0, 1 and 2 into
+     * image_one, image_two and image_three. A slot with no matching entry is hidden, so a model
+     * with fewer than three icons shows only those it has. Passing null is ignored; the footer
+     * keeps what it shows and clicks keep using the model set before.
      */
-    @OnClick(R.id.image_one)
-    public void onClickImageOne() {
-        if (footerConfig == null || navigator == null) return;
+    public void setSocialModel(SocialModel model) {
+        if (model == null) return;
+        footerConfig = model;
+        footerHeader.setText(footerConfig.header);
+        bindIcon(imgOne, 0);
+        bindIcon(imgTwo, 1);
+        bindIcon(imgThree, 2);
+    }
+
+    private boolean hasIcon(int position) {
+        return footerConfig != null && footerConfig.icons != null
+                && position < footerConfig.icons.size();
+    }
+
+    private void bindIcon(ImageView imageView, int position) {
+        if (hasIcon(position)) {
+            imageView.setVisibility(View.VISIBLE);
+            IntentUtils.loadImage(imageView, footerConfig.icons.get(position).img);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openIcon(int position) {
+        if (!hasIcon(position) || navigator == null) return;
         PFWebViewFragment webViewFragment = new PFWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("webview_title", footerConfig.icons.get(0).label);
-        bundle.putString("LOAD_URL", footerConfig.icons.get(0).url);
+        bundle.putString("webview_title", footerConfig.icons.get(position).label);
+        bundle.putString("LOAD_URL", footerConfig.icons.get(position).url);
         bundle.putBoolean("PLAIN_URL", true);
         webViewFragment.setArguments(bundle);
         navigator.openFragment(webViewFragment);
     }
 
+    /**
+     * Does nothing without a model, without a host, or when the model has no icon entry 0.
+     * Otherwise it passes icon 0's label as webview_title, its url as LOAD_URL and PLAIN_URL
+     * true, then opens the fragment. The other two handlers do the same for entries 1 and 2.
+     */
+    @OnClick(R.id.image_one)
+    public void onClickImageOne() {
+        openIcon(0);
+    }
+
     @OnClick(R.id.image_two)
     public void onClickImageTwo() {
-        if (footerConfig == null || navigator == null) return;
-        PFWebViewFragment webViewFragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_title", footerConfig.icons.get(1).label);
-        bundle.putString("LOAD_URL", footerConfig.icons.get(1).url);
-        bundle.putBoolean("PLAIN_URL", true);
-        webViewFragment.setArguments(bundle);
-        navigator.openFragment(webViewFragment);
+        openIcon(1);
     }
 
     @OnClick(R.id.image_three)
     public void onClickImageThree() {
-        if (footerConfig == null || navigator == null) return;
-        PFWebViewFragment webViewFragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_title", footerConfig.icons.get(2).label);
-        bundle.putString("LOAD_URL", footerConfig.icons.get(2).url);
-        bundle.putBoolean("PLAIN_URL", true);
-        webViewFragment.setArguments(bundle);
-        navigator.openFragment(webViewFragment);
+        openIcon(2);
     }
 }
